The stepper buttons in the settings sheet change their value by one per tap and do nothing more when held. Moving a setting a long way, such as raising a limit by twenty, takes twenty separate taps, which is tedious and awkward on a phone mounted on a bike. Holding a stepper's minus or plus button should keep changing the value until the finger lifts, and should stop by itself when that side reaches its limit. A short tap must still change the value by exactly one, and releasing after a hold must not add an extra step.

StepperButton is a fixed-size box whose only behaviour is a plain clickable with an enabled flag, a button role and the onClick it receives. A clickable fires once per completed press, when the finger lifts, and however long that press lasts it still counts as one. The two-button stepper therefore has no quick way to travel: distance in steps equals the number of taps. The cause sits entirely in this button, so this is where I want to solve it.

Take a value of 25 that the rider wants at 45. Under the present lines that is twenty presses on the plus button, and holding the button for two seconds moves the value only to 26, on release. With a hold that repeats every 100 milliseconds, the first step comes when the long press is recognised and the other nineteen follow in roughly 1.9 seconds. One short tap still gives 26 in both cases.

The obvious route is to keep clickable, watch the pressed state and start a timer of my own. The trouble is the release: clickable would still call onClick when the finger lifts, so a hold would end with one step too many unless I carry a flag to swallow it. That flag goes stale if a press is cancelled, and then it eats a later genuine tap. combinedClickable already separates the two gestures, since a press that turns into a long click does not also deliver a click. It also uses the platform's long-press timeout, which respects whatever the user has configured, so I only have to choose the repeat interval.

The long click itself performs the first step and marks the button as held. A LaunchedEffect then waits one interval, steps, and waits again for as long as the button is held. Putting the first step in the long-click callback rather than in the loop matters for accessibility services, which can invoke the long-click action with no finger on the screen. In that case the pressed state is false, so the effect clears the mark and the user gets exactly one step instead of nothing or an endless run.

The effect is keyed on the held mark, the pressed state and the enabled flag. Lifting the finger turns pressed false, which cancels the running loop and clears the mark. Reaching a limit turns enabled false, which does the same, so the repeat ends without the button needing to know any bounds. If the very first held step lands on the limit, the effect finds the button disabled and never enters the loop.

The callback needs care. A caller most likely builds onDecrease and onIncrease from the value on screen, so each recomposition brings a new lambda. A loop that captured the first one would keep asking for the same target: starting at 25 it would request 26 again and again and appear stuck. Reading the callback through rememberUpdatedState lets each pass call the latest lambda without restarting the effect, which would otherwise reset the wait on every step. The 100 millisecond gap normally leaves time for a recomposition between steps.

combinedClickable needs an explicit interaction source here because the pressed state is read from it. The overload that takes one also takes an indication, so I pass LocalIndication.current to keep the themed press feedback. I add an opt-in for ExperimentalFoundationApi because combinedClickable carries that marker in many foundation releases. Nothing else in these lines uses clickable, so its import gives way to the new one; whether any other part of the file still needs it has to be checked.

The Stepper signature stays as it is, so callers compile unchanged, and every stepper gains the behaviour at once. What they can notice is that a long press now calls their callback while the finger is still down, and possibly many times. If a caller saves or logs on each change, a hold produces the same number of entries as the equivalent taps, only faster. I accept that, because each intermediate value is a real value in force, but the comment above Stepper should say that callbacks repeat.

The interval is a judgement call. At 100 milliseconds the value passes about ten steps a second, quick enough to cover a wide range and slow enough to read and release near the target. Acceleration would shorten very long journeys but make overshooting easier, so I leave it out. It goes in a named private constant so it can be tuned in one place.

A Compose UI test with a controlled clock should pin this down. A short tap calls the callback once. A press held past the long-press timeout and released 450 milliseconds later calls it five times, one at recognition and four repeats, with no sixth call on release. A caller whose value starts two below its maximum should receive exactly two calls during a long hold. A semantic long click should produce one call, and a tap straight after a hold should still count.

@@ -12,8 +12,12 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -57,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlinx.coroutines.delay
 import kr.belrodex.speedometer.i18n.AppLanguage
 import kr.belrodex.speedometer.i18n.L
 import kr.belrodex.speedometer.session.LocationAuthorization
@@ -272,6 +279,7 @@
 /**
  * 값을 한 단위씩 줄이고 늘리는 컴팩트 스테퍼.
  * 한계에 닿은 쪽 버튼은 비활성으로 보인다.
+ * 버튼을 길게 누르면 손을 떼거나 한계에 닿을 때까지 onDecrease나 onIncrease를 되풀이해 부른다.
  */
 @Composable
 internal fun Stepper(
@@ -297,12 +305,48 @@
     }
 }
 
+/** 스테퍼 버튼을 길게 누르는 동안 값을 다시 바꾸는 간격(밀리초). */
+private const val STEPPER_REPEAT_MS = 100L
+
+/** 짧게 누르면 한 번, 길게 누르면 손을 뗄 때까지 onClick을 되풀이하는 버튼이다. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StepperButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var held by remember { mutableStateOf(false) }
+    // The caller's lambda may change after every step, so the loop below always calls the latest
+    // one instead of the one it started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Lifting the finger or reaching the limit changes a key, which cancels the running loop.
+    LaunchedEffect(held, pressed, enabled) {
+        if (!pressed || !enabled) {
+            held = false
+            return@LaunchedEffect
+        }
+        while (held) {
+            delay(STEPPER_REPEAT_MS)
+            currentOnClick()
+        }
+    }
+
     Box(
         modifier = Modifier
             .size(width = 52.dp, height = 40.dp)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                // The first step happens here, so a long click sent by an accessibility service,
+                // with no finger down, still changes the value once.
+                onLongClick = {
+                    onClick()
+                    held = true
+                },
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
